This detail screen makes three server requests: loading the record, setting the print flag and cancelling the registration. Each one repeats the same callback, where finishing hides the loading dialog and failing shows a toast. The lookup-failure message is typed out four times. In the status display, cancelled and refused records repeat the same handling, and every state sets the banner text and colour by hand. I'd like this shared handling written once, so the states and requests stay consistent when one changes. Every message, colour, visibility and navigation should stay exactly as it is now.

The screen loads one return record by its seqid and then lets the user print it, flag it as printed, or cancel it. Three calls go to `LogisticLogic.Instance()`: `getTransInfo`, `setBackTranPrintFlag` and `cancelBackTran`. Each is preceded by `showLoading()` and receives its own anonymous `BaseLogic.KJLogicHandle`. Two of the three methods in each handle are the same code. `loadFinish` calls `hideLoading()`, and `failed` calls `ToastUtil.show` with a request-specific message: "详情查询失败!", "设置失败!" or "提交失败!". Only `success` really differs.

That repetition is the main awkwardness. The file header states a rule that every request shows a loading dialog and its `loadFinish` hides it. Right now that rule holds only because each handle happens to be copied correctly. A fourth request, or a change to how the dialog is dismissed, has to be repeated in every copy.

I want one place that builds this callback. The request-specific parts come in as arguments: the failure message and what to do with a successful answer. The obvious route is an abstract nested class that implements or extends `KJLogicHandle`. I cannot be sure from this file whether `KJLogicHandle` is an interface or an abstract class. The existing code only ever writes `new BaseLogic.KJLogicHandle() { ... }` with three overridden methods. An anonymous class built the same way compiles in either case.

So the helper will be a private method, `loadingHandle(failedMsg, onLoaded)`, that returns exactly such an anonymous handle. Its `loadFinish` hides the dialog, its `failed` toasts the given message, and its `success` forwards the response object to a small private callback interface, `OnLoaded`. That interface takes only the `Object`, because no current `success` body reads the `int`.

I also considered letting the helper call `showLoading()` itself. The helper would be called in argument position, after `LogisticLogic.Instance()`, `mContext`, `httpClient` and the seqid are evaluated. That would quietly move the dialog's appearance to after the `Instance()` call. I prefer to keep `showLoading()` as its own statement before each request. Then the order of side effects is unchanged, and the handle is still created at the same point it is today, as the last argument.

The lookup-failure text "详情查询失败!" appears four times in `initData`: for an empty seqid, a null response, a null Gson result, and `failed`. All four mean the same thing to the user, so they should read the same. One private static final constant, `MSG_DETAIL_FAILED`, holds the literal, and all four uses refer to it. The other two messages occur once each, so they stay inline as arguments to `loadingHandle`.

Inside `initData`, the success path keeps its current structure. When `o` is non-null, `transInfo` is reassigned from Gson. If the result is non-null, `setView()` runs; otherwise the failure toast shows. When `o` is null, `transInfo` is not touched and the toast shows. I keep this asymmetry deliberately. A null response leaves the earlier record in place, while a response Gson reads as null clears it. Merging the two null checks would change which record later clicks act on after a failed reload from `setPrint`, and this work must not change behaviour.

The second duplication is in `setView`. Every branch sets `tvState` text and then its colour through `Color.parseColor`. The cancelled branch (status 3) and the refused branch (status 2) are the same four steps with different values: banner text, colour, answer-field label, and `btnSave` set to GONE.

I will add `showState(text, color)` for the banner, and `showClosedState(text, color, answerName)` for the two closed states. `showClosedState` calls `showState` first, then sets `tvAnswerName`, then hides the save button. That is the same order as today. Confirmed and pending records call `showState` and keep their own extra visibility lines inline. Those lines genuinely differ, and hiding them in helpers would make the branches harder to compare.

These helpers are only ever called from inside the try block of `setView`. A bad colour string therefore still throws inside that block and is still only logged. The comment above the branches describes which views each state touches and says that the rest are left alone. It remains true word for word, so it needs no change.

Here is one concrete case. A record with status 2 and printflag 0 today shows "--不同意--" in #E24F39, labels the answer "拒绝原因：", hides the save button, and does not show `tvSetPrint`, because that link needs status 1. After the change the status-2 branch reaches the same four calls through `showClosedState("--不同意--", "#E24F39", "拒绝原因：")`, and the print-flag check below it is untouched. The result is the same.

Now a failed print-flag request. Today `failed` toasts "设置失败!" and `loadFinish` hides the dialog. With the shared handle, `failed` toasts its `failedMsg`, which is "设置失败!" for this call, and `loadFinish` still calls `hideLoading()`. A successful print-flag request still toasts "设置成功!" and re-runs `initData()`. A successful cancel still toasts "提交成功!" and calls `finish()`.

The anonymous `OnLoaded` bodies capture nothing but the activity itself. The helper's parameters are final, so the anonymous handle can use them under the older Java rules this code is written for. I keep `new OnLoaded() { ... }` rather than lambdas to match the file's style. Nothing public changes. The `@OnClick` methods, the bound fields, `setView`, `cancelBackTran` and the extras passed to other activities keep their names and contents. The generated view binders and the activity that opens this screen with a seqid are not affected.

A test for this should pin the user-visible contract, not the structure. For each status value 1, 2, 3 and a pending value such as 0, check the banner text, colour, answer label and save-button visibility. Also check that `tvSetPrint` appears only for status 1 with printflag 0. For each of the three requests, a simulated failure should show its own message and hide the loading dialog. A simulated success should still lead to a reload, a close, or `setView`, as it does now.

@@ -37,6 +37,11 @@
  */
 
 public class RecordTransActivity extends BaseActivity {
+
+    /**
+     * Toast shown whenever the record cannot be looked up or parsed.
+     */
+    private static final String MSG_DETAIL_FAILED = "详情查询失败!";
 
     @BindView(R.id.tv_set_print)
     TextView tvSetPrint;
@@ -88,6 +93,37 @@
      */
     TransInfo transInfo;
 
+    /**
+     * What a request does with the server's answer once it succeeds.
+     */
+    private interface OnLoaded {
+        void onLoaded(Object o);
+    }
+
+    /**
+     * Builds the callback shared by every request on this screen: the loading dialog the caller
+     * opened is hidden when the request finishes, a failure shows failedMsg, and a success is
+     * passed on to onLoaded.
+     */
+    private BaseLogic.KJLogicHandle loadingHandle(final String failedMsg, final OnLoaded onLoaded){
+        return new BaseLogic.KJLogicHandle() {
+            @Override
+            public void success(int i, Object o) {
+                onLoaded.onLoaded(o);
+            }
+
+            @Override
+            public void loadFinish() {
+                hideLoading();
+            }
+
+            @Override
+            public void failed() {
+                ToastUtil.show(failedMsg);
+            }
+        };
+    }
+
     @Override
     public void initTop() {
         enableTop(true);
@@ -120,13 +156,13 @@
         // Without a seqid nothing is requested and the screen stays empty apart from the toast.
         String seqid = getIntent().getStringExtra("seqid");
         if(TextUtils.isEmpty(seqid)){
-            ToastUtil.show("详情查询失败!");
+            ToastUtil.show(MSG_DETAIL_FAILED);
             return;
         }
         showLoading();
-        LogisticLogic.Instance().getTransInfo(mContext, httpClient, seqid, new BaseLogic.KJLogicHandle() {
+        LogisticLogic.Instance().getTransInfo(mContext, httpClient, seqid, loadingHandle(MSG_DETAIL_FAILED, new OnLoaded() {
             @Override
-            public void success(int i, Object o) {
+            public void onLoaded(Object o) {
                 if(o!=null){
                     // A null response and one that Gson parses to null both end in the same
                     // failure toast instead of an update.
@@ -134,23 +170,13 @@
                     if(transInfo!=null){
                         setView();
                     }else{
-                        ToastUtil.show("详情查询失败!");
+                        ToastUtil.show(MSG_DETAIL_FAILED);
                     }
                 }else{
-                    ToastUtil.show("详情查询失败!");
+                    ToastUtil.show(MSG_DETAIL_FAILED);
                 }
             }
-
-            @Override
-            public void loadFinish() {
-                hideLoading();
-            }
-
-            @Override
-            public void failed() {
-                ToastUtil.show("详情查询失败!");
-            }
-        });
+        }));
 
     }
 
@@ -176,22 +202,14 @@
             // llSure. Each branch sets only the views it names, leaving the rest as the layout or
             // an earlier call left them.
             if(status ==3){ //已取消
-                tvState.setText("--已取消--");
-                tvState.setTextColor(Color.parseColor("#999999"));
-                tvAnswerName.setText("取消原因：");
-                btnSave.setVisibility(View.GONE);
+                showClosedState("--已取消--", "#999999", "取消原因：");
             }else if(status ==2){//不同意
-                tvState.setText("--不同意--");
-                tvState.setTextColor(Color.parseColor("#E24F39"));
-                tvAnswerName.setText("拒绝原因：");
-                btnSave.setVisibility(View.GONE);
+                showClosedState("--不同意--", "#E24F39", "拒绝原因：");
             }else if(status == 1){ //已确认
-                tvState.setText("--已确认--");
-                tvState.setTextColor(Color.parseColor("#08C445"));
+                showState("--已确认--", "#08C445");
                 btnSave.setVisibility(View.VISIBLE);
             }else{//待确认
-                tvState.setText("--待确认--");
-                tvState.setTextColor(Color.parseColor("#FFAE00"));
+                showState("--待确认--", "#FFAE00");
                 tvTip.setVisibility(View.VISIBLE);
                 llSure.setVisibility(View.GONE);
                 btnCancel.setVisibility(View.VISIBLE);
@@ -206,6 +224,24 @@
             }catch (Exception e){
             LogUtils.e("--RecordTransActivity--",""+e.getMessage());
         }
+    }
+
+    /**
+     * Sets the status banner text and its colour.
+     */
+    private void showState(String text, String color){
+        tvState.setText(text);
+        tvState.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * A closed record (cancelled or refused) shows its banner, relabels the answer field as the
+     * reason and hides the save button, since neither printing nor cancelling applies any more.
+     */
+    private void showClosedState(String text, String color, String answerName){
+        showState(text, color);
+        tvAnswerName.setText(answerName);
+        btnSave.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.btn_save)
@@ -267,25 +303,15 @@
     public void setPrint(){
         if(transInfo!=null){
             showLoading();
-            LogisticLogic.Instance().setBackTranPrintFlag(mContext, httpClient, transInfo.getSeqid(), new BaseLogic.KJLogicHandle() {
+            LogisticLogic.Instance().setBackTranPrintFlag(mContext, httpClient, transInfo.getSeqid(), loadingHandle("设置失败!", new OnLoaded() {
                 @Override
-                public void success(int i, Object o) {
+                public void onLoaded(Object o) {
                     ToastUtil.show("设置成功!");
                     // After the flag is set, the record is fetched again so that setView reflects
                     // the new printflag.
                     initData();
                 }
-
-                @Override
-                public void loadFinish() {
-                    hideLoading();
-                }
-
-                @Override
-                public void failed() {
-                    ToastUtil.show("设置失败!");
-                }
-            });
+            }));
         }
     }
 
@@ -299,24 +325,14 @@
                 return;
             }
             showLoading();
-            LogisticLogic.Instance().cancelBackTran(mContext, httpClient, transInfo.getSeqid(), reason, new BaseLogic.KJLogicHandle() {
+            LogisticLogic.Instance().cancelBackTran(mContext, httpClient, transInfo.getSeqid(), reason, loadingHandle("提交失败!", new OnLoaded() {
                 @Override
-                public void success(int i, Object o) {
+                public void onLoaded(Object o) {
                     ToastUtil.show("提交成功!");
                     // A successful cancel closes the screen instead of reloading the record.
                     finish();
                 }
-
-                @Override
-                public void loadFinish() {
-                    hideLoading();
-                }
-
-                @Override
-                public void failed() {
-                    ToastUtil.show("提交失败!");
-                }
-            });
+            }));
         }
     }
 }
